The settings hold both an include and an exclude list of static-config packages, but nothing says how the two combine. Every caller must check both lists and decide precedence itself. Add a way to ask whether static config applies to a given package, with exclusions winning.

Today the value class only stores the two lists. `includeStaticConfigPackages` and `excludeStaticConfigPackages` are public raw `List` fields, validated only against null in the constructor. Nothing in the type states what it means for a package to appear in one list, in the other, or in both. The precedence rule therefore lives, probably more than once, wherever the lists are consumed, and two callers could easily disagree. Since the class exists to carry exactly these settings, the rule for reading them belongs next to them.

I want a single public query that takes a package name and answers yes or no. A package qualifies only when the include list contains it and the exclude list does not, so an exclusion wins when a name is in both. I considered treating an empty include list as "everything is included". That would invent meaning the stored data does not carry, so membership in the include list stays required. I check the exclude list first so that the precedence is obvious from reading the code. A null package name is rejected with `Objects.requireNonNull`, which matches how the constructor treats nulls, instead of quietly returning false.

Some examples. Take include = ["a.b"] and exclude = []. For "a.b" the query gives true, and for "c.d" it gives false. Take include = ["a.b"] and exclude = ["a.b"]. For "a.b" it gives false. Today each of these answers has to be worked out by hand from two separate `contains` calls. The lists are raw, and `contains` takes an `Object`, so no generic cast is needed. The lists are stored by reference, so the query reads them at call time, and it sees later changes the caller makes to them. The Javadoc says so.

The new method adds no field, so equals, hashCode and toString stay as they are. I extend the class comment by a sentence so the overview mentions the query. A test should cover four cases: included only, excluded only, present in both, absent from both. It should also check that a null name throws NullPointerException.

@@ -9,7 +9,8 @@
  * rejects a null in any of the seven reference fields. equals compares all eleven fields, hashCode
  * combines ten of them, and toString lists all eleven. Equal objects still hash equally, because
  * every hashed field also takes part in equals. Two objects differing only in clientFlags are
- * unequal but share a hash.
+ * unequal but share a hash. A package query combines the include and exclude lists so callers do
+ * not have to repeat the rule that an exclusion takes precedence over an inclusion.
  */
 public final class SharedStorageInfo {
     public final List enabledBackings;
@@ -52,6 +53,20 @@
         this.clientFlags = clientFlags;
     }
 
+    /**
+     * Reports whether static config applies to the given package. A package qualifies only when
+     * it is listed in includeStaticConfigPackages and not listed in excludeStaticConfigPackages,
+     * so an exclusion wins when a package appears in both lists. Both lists are read at call time,
+     * so later changes by the caller to either list are reflected here.
+     */
+    public boolean isStaticConfigPackage(String packageName) {
+        Objects.requireNonNull(packageName);
+        if (this.excludeStaticConfigPackages.contains(packageName)) {
+            return false;
+        }
+        return this.includeStaticConfigPackages.contains(packageName);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Identity shortcut avoids comparing lists when an object is compared with itself.
